Dragging the handle of the resizable container does not let the top section reach its limits. A fast drag that would overshoot the half-height cap, or push the top below zero, is ignored entirely, so the handle stops short of where it should go. An oversized top can't even be shrunk in one step. Programmatic resizes can also land at the wrong height when a previous resize hasn't been laid out yet. Moves past a limit should stop exactly at it, and requested sizes should end up exact.

Today onDragMoved adds distanceY to the current top height and subtracts it from the bottom height. If the top would go negative, the bottom would go negative, or the top would pass height * maxRatio, it returns without changing anything. Drag events come as deltas, so a quick move produces one large delta. That delta gets thrown away and the top freezes wherever the previous event left it. The user sees a handle that refuses to reach the cap or collapse fully. There is a worse case. If the top is already above the cap, which can happen when height has changed since the last layout, a shrinking move that doesn't get all the way under the cap is also dropped, so the user can't make the top smaller.

I want to clamp the delta instead of discarding it. The cap becomes an int, (int) (height * maxRatio), the same cast clampHeight already uses. For whole-pixel heights, comparing against the floored value accepts exactly the heights the float comparison accepted. Growth is limited by two things: the remaining bottom height and the distance left to the cap. That limit is floored at zero, so an already oversized top is never forced to jump on a downward move. Shrinking is limited by the current top height. Top and bottom still change by the same clamped amount, so their sum is preserved as the existing comment says. I prefer this to clamping only the resulting top height, because the bottom must move by exactly the opposite amount.

Take top 400, bottom 800 and height 1920, which gives a cap of 960. With distanceY 700, the present code computes 1100 and drops the move, so the top stays at 400. With the clamp, growth is limited to min(800, 560) = 560, giving top 960 and bottom 240. With distanceY -500, the present code drops the move, and the new code gives top 0 and bottom 1200.

The second problem is in setDragTopViewSize. Once the top view has a height, it passes topHeight - lp.height to onDragMoved. onDragMoved, however, adds that delta to topView.getHeight(). After an earlier resize that has not been laid out yet, lp.height holds the pending value while getHeight() still reports the old one. Say the top is laid out at 400 and lp.height is already 500 from a previous call. A request for 600 then sends 100 and lands at 500. Basing the delta on getHeight() makes the sum come out at exactly 600. The requested topHeight is already capped by clampHeight, so with the clamp in place the only remaining adjustment is against the bottom's available room. Before, such a call did nothing. Now it goes as far as the bottom allows, which callers will notice as a partial resize instead of none.

A test should pin down four things. Overshooting drags stop exactly at the cap. Overshooting upward drags stop at zero. An oversized top can be shrunk. Two consecutive setDragTopViewSize calls before a layout pass leave the top at the second requested height.

@@ -162,15 +162,16 @@
         }
         // Top and bottom change by the same amount, so their sum stays the same. Example: top 400,
         // bottom 800 and distanceY 100 give 500 and 700.
-        int newHeight = topView.getHeight() + distanceY;
-        int bottomViewHeight = bottomView.getHeight() - distanceY;
-        //如果大于最大值;则不调整
-        if (newHeight < 0 || bottomViewHeight < 0
-            || newHeight > height * maxRatio) {
-            // An out-of-range move is dropped whole rather than clamped, so a move that would pass
-            // a limit leaves both sizes unchanged.
-            return;
-        }
+        int topViewHeight = topView.getHeight();
+        int bottomHeight = bottomView.getHeight();
+        int maxHeight = (int) (height * maxRatio);
+        // An out-of-range move is clamped rather than dropped, so the top view stops exactly at
+        // 0 or at the half-height limit and the bottom view never goes below 0. Growth is floored
+        // at 0 so a top view already above the limit does not jump, but can still shrink.
+        int maxGrow = Math.max(0, Math.min(bottomHeight, maxHeight - topViewHeight));
+        int dy = Math.max(-topViewHeight, Math.min(distanceY, maxGrow));
+        int newHeight = topViewHeight + dy;
+        int bottomViewHeight = bottomHeight - dy;
         ViewGroup.LayoutParams topParams = topView.getLayoutParams();
         topParams.height = newHeight;
         topView.setLayoutParams(topParams);
@@ -243,14 +244,15 @@
             ViewGroup.LayoutParams lp = topView.getLayoutParams();
             int topHeight = clampHeight(realHeight);
             // Before the top view is laid out its params are set directly; afterwards the
-            // difference from the params height goes through onDragMoved, so the bottom view
-            // changes by the opposite amount and the limit applies.
+            // difference from the laid-out height goes through onDragMoved, which adds it to that
+            // same height, so the bottom view changes by the opposite amount and the limits apply
+            // even when an earlier resize is still waiting for layout.
             if (topView.getHeight() == 0) {
                 lp.height = topHeight;
                 topView.setLayoutParams(lp);
                 updateOverlay(width, topHeight);
             } else {
-                onDragMoved(0, topHeight - lp.height, false);
+                onDragMoved(0, topHeight - topView.getHeight(), false);
             }
         }//if
         invalidate();
